The one-channel phased-array test always draws its A-scan from channel 0. An operator who wants to check any other channel cannot do so in this mode, although the mode exists to look at one channel closely.

Let the caller choose the channel when the scans are created, and let it ask which channel the A-scan was last set up for. The source, the accessor and the view must all follow the same choice. A negative channel is refused with an IllegalArgumentException before anything changes. Callers that pass only the model still get channel 0.

The presenter sets up one A-scan, and its channel is a literal 0 written in three separate constructor calls: the AScanAccessorFactory, the AScanViewEssential and the SrcNodePorteFactory inside getViewContext. The comment above the view says that channel 0 and the digitising gate must match across all three. So the coupling is already known and written down, but it is held together only by the same digit being typed in three places. Nothing in createScans lets a caller say which channel it wants.

That is an odd limit for a mode whose whole purpose is a single channel. With the present lines, createScans(model) builds the accessor, the view and the source on 0, and there is no second argument to pass. Someone who wants channel 5 has to alter the source in three places, and missing one would pair a view on one channel with samples from another.

I want the channel to be one value that all three places read. A field, ascanChannel, holds it and starts at a named default of 0. A local variable would do for the accessor and the view, but not for the source factory, because that one is built in getViewContext, which receives only the model. I could add a parameter there, but the method is protected and probably answers to a contract in the parent class, so I leave its signature alone and let it read the field.

The caller's side is a two-argument createScans taking the model and the channel. The one-argument form stays and passes the default. CaptureApplication calls createScans(model) today, and it keeps compiling and keeps getting channel 0. I prefer this to a separate setter, since a setter called after the scans exist would change the field without rebuilding anything, and the view would then disagree with what the presenter reports.

The one-argument call must mean channel 0 every time, not the channel used last. If it kept the previous value, an application that shows channel 5 and later reloads a model through the old call would land on 5, which is not what that call gives today. Passing the default explicitly avoids that: createScans(model, 5) followed by createScans(model) ends on 0.

The cache in getViewContext needs care. It returns the stored context whenever the field is not null, so a context built for one channel would be handed back for another. createScans already calls resetViewContext first, and I set ascanChannel just before that call. The next getViewContext therefore builds a fresh source on the new channel. Any later call with the same presenter gets the cached context, which is still the right one, because the channel changes only together with the reset. The comments on createScans and getViewContext should say this.

SrcNodePorteFactory takes two zeros in a row before the gate, and only one of them is the channel. In the other two calls the channel sits immediately before NUMERIZATION_GATE_ID, and the existing comment says the source factory must match them, so the second zero is very probably the channel and the first something else, most likely a shot index. I change only the second. This is the one point worth confirming against that constructor's parameter names, since swapping them would still compile.

For bad input, a negative channel can never be valid, so it is refused with an IllegalArgumentException that carries the value. The check comes before the field is set and before the context is dropped, so createScans(model, -1) leaves the current scan, its context and its reported channel as they were. I do not check an upper limit: the number of channels depends on the hardware or the model, and nothing here gives me that figure. How a channel beyond the real count behaves is decided by the classes that receive it and still has to be checked.

I also add getAScanChannel, so that a screen offering the choice can show the current one without keeping its own copy. Before any createScans call it answers 0, the default. The class comment, which promises channel 0, becomes false with this change and has to say that 0 is only the default. The comment above the view should speak of the channel in general while keeping its warning about the gate.

In values: createScans(model) gives 0 in all three constructors under the present lines and under the new ones. createScans(model, 5) does not compile at present; afterwards the accessor, the view and the source all receive 5, and getAScanChannel returns 5. A test should pin down those two cases, the return to 0 when the one-argument form follows channel 5, and the refusal of -1 with the channel unchanged afterwards. It should also check that switching from 5 to 2 yields a different view context, since a stale context is the mistake this design could most easily hide.

@@ -27,9 +27,19 @@
 import fr.pelnenia.impact.util.ModelConstants;
 
 /**
- * Slave presenter for the TEST_PA1CH mode: a single A-scan on channel 0 in one pane.
+ * Slave presenter for the TEST_PA1CH mode: a single A-scan in one pane, on the channel given to
+ * createScans (channel 0 by default).
  */
 public final class UiBartTestPAOneChannelPr extends ACVScanSlavePresenter<UiBartTestPAOneChannel>{
+	/** Channel shown when the caller does not choose one. */
+	private static final int DEFAULT_ASCAN_CHANNEL = 0;
+
+	/**
+	 * Channel read by the source, the accessor and the view. Only createScans changes it, together
+	 * with a reset of the view context, which is built for one channel.
+	 */
+	private int ascanChannel = DEFAULT_ASCAN_CHANNEL;
+
 	private IView viewAscan;
 	
 	//------------------------------------------------------------------------------
@@ -53,10 +63,26 @@
 	}
 	
 	/**
+	 * Creates the A-scan on the default channel, whatever channel was shown before.
+	 */
+	public void createScans(IModelImpact aModelImpact){
+		createScans(aModelImpact, DEFAULT_ASCAN_CHANNEL);
+	}
+
+	/**
 	 * Same sequence as the conventional test, but for one view. The context is reset first so that
-	 * getViewContext builds one for this model.
-	 */
-	public void createScans(IModelImpact aModelImpact){
+	 * getViewContext builds one for this model and this channel.
+	 *
+	 * @param aModelImpact the model to read
+	 * @param aChannel the channel to show, counted from 0
+	 * @throws IllegalArgumentException if the channel is negative; the current scan is then left as
+	 * it is
+	 */
+	public void createScans(IModelImpact aModelImpact, int aChannel){
+		if (aChannel < 0) {
+			throw new IllegalArgumentException("Negative A-scan channel: " + aChannel);
+		}
+		ascanChannel = aChannel;
 		resetViewContext();
 		//-----------------------
 		// Décrochage du curseur
@@ -92,12 +118,12 @@
 				, this.getApplication().getHAL().getPlatformTools()
 				, this.getFrameReaderManager()
 				, lIntegerNode
-				, this.getEnumSignalFormNode(),0 , ModelConstants.NUMERIZATION_GATE_ID);
-		// Channel 0 and the digitising gate must match the accessor factory above and the source factory in
+				, this.getEnumSignalFormNode(),ascanChannel , ModelConstants.NUMERIZATION_GATE_ID);
+		// The channel and the digitising gate must match the accessor factory above and the source factory in
 		// getViewContext.
 		AScanViewEssential lPresenter = new AScanViewEssential(lViewContext, lIAScanAccessorFactory, getBartServerCursorNodeManager(),getZoomNodeManager()
 				, NodeFactory.getInstance().createExternalNode(Boolean.valueOf(false))
-				,0,ModelConstants.NUMERIZATION_GATE_ID
+				,ascanChannel,ModelConstants.NUMERIZATION_GATE_ID
 				,ViewType.AScan,false);
 		// Must be stored before getIdFromView, which throws for a view it does not know.
 		viewAscan = lPresenter.createView();
@@ -131,6 +157,13 @@
 		getApplication().setViews(getViews());
 	}
 
+	/**
+	 * Channel given to the last accepted createScans, or the default channel before the first one.
+	 */
+	public int getAScanChannel() {
+		return ascanChannel;
+	}
+
 	@Override
 	protected void preInitModel() {
 		// rien
@@ -150,12 +183,12 @@
 	}
 
 	/**
-	 * Cached until resetViewContext. Bart mode is forced and the gain is tied to a zero constant
-	 * node.
+	 * Cached until resetViewContext, so the context must be reset whenever the channel changes.
+	 * Bart mode is forced and the gain is tied to a zero constant node.
 	 */
 	protected IIbstViewContextImpact getViewContext(IModelImpact aModel){
 		if (viewContext	== null){
-			IbstViewContextImpact lVCI	= new IbstViewContextImpact(new SrcNodePorteFactory(aModel,getResetScansNode(),this.getFrameReaderManager(),0,0,ModelConstants.NUMERIZATION_GATE_ID));
+			IbstViewContextImpact lVCI	= new IbstViewContextImpact(new SrcNodePorteFactory(aModel,getResetScansNode(),this.getFrameReaderManager(),0,ascanChannel,ModelConstants.NUMERIZATION_GATE_ID));
 
 			IbstViewContextImpactChildPreferences	lChild	= new IbstViewContextImpactChildPreferences(	lVCI){
 				@Override
